The parcelas field does more work than it needs on every validation pass. Outside visible mode, each call of the pre-consistency step creates fresh objects for the fixed installment limits of 2 and 99, even though those limits never change. The data setter, the fixed-value lookup and the collect check also carry conditionals that return the same value on either branch, or assign a value that is overwritten at once. These methods run for every field on every pass of the transaction windows. The work per pass should be trimmed, with limits, collected values and navigation staying exactly as they are.

PreConsistenciaFazer is the method that runs most often here. It probably runs on every validation pass of the window that owns the field, and each of the two payment windows builds its own instance. Outside visible mode it creates two new VeSInteger objects, one for 2L and one for 99L, on every call. It hands them to ValorMinimoSet and ValorMaximoSet, and then the objects are left for the garbage collector. The values are literal constants. Nothing about them depends on the transaction, the parameters or the collected text. The allocation is pure overhead repeated on each pass.

The other members called on the same path have smaller costs of the same kind. DadoSet assigns `(an_dado != null) ? an_dado : null`, which is just an_dado written as a branch. FixedValueGet reads ParametersGet().in_parcelas into a local and returns `(ln_value != null) ? ln_value : null`, which is again the value itself. isCollect sets lb_collect to false and then overwrites it unconditionally with the result of the equals call. None of this is wrong, but it is code that runs on every pass and does nothing. Once the allocations go, these methods should simply state what they return.

For the limits, I keep the numbers as named long constants, PARCELAS_MINIMO and PARCELAS_MAXIMO. I wrap them in two final VeSInteger instance fields that are allocated once when the field is built. PreConsistenciaFazer then passes those same two objects on every pass. ValorMinimoSet and ValorMaximoSet still run on every pass. I deliberately do not add a flag that applies the limits only once. The base class, or some reset path in it, might clear or replace the limits between passes. Calling the setters each time keeps today's guarantee that the limits are in force when super.PreConsistenciaFazer runs, and that base call still comes after the limits and the automation collection, as the existing comment says.

The code suggests an alternative: hold the bounds as static final VeSInteger constants shared by every instance. That would save one more pair of allocations per window. I prefer per-instance fields, though. I do not know whether VeSInteger is immutable, or whether the base class keeps the reference it receives and adjusts it. A shared static object would leak any such change across windows and transactions. Per-instance fields keep the worst case confined to the one field, which is no riskier than a value that lived a single pass before. The cost is two small objects per field instance instead of two per pass.

Another alternative would be to set the limits once in the constructor when DalbeTorClient.VISIBLE is false. That relies on VISIBLE never changing after construction and on nothing resetting the limits afterwards. Both are probable, but I would have to check them, and the saving over passing preallocated objects is small. So I leave the limit calls where they are inside the non-visible branch.

In DadoSet the assignment becomes `in_parcelas = an_dado`. A null argument still stores null, and a non-null argument still stores the same reference, so the transaction sees no difference. FixedValueGet returns ParametersGet().in_parcelas directly, with the same null or non-null result. isCollect returns the result of TRANSACAO_PAGAMENTO_PARCELADO.equals(ParametersGet().is_pagamento) directly. The comparison keeps the constant as receiver, so a null is_pagamento still gives false rather than throwing. The navigation that treats this class as a place to step back to probably consults isCollect, so its result must not change in any case, and it does not.

Here is one example. Take non-visible mode, a pagamento equal to TRANSACAO_PAGAMENTO_PARCELADO and no fixed in_parcelas. Today, three passes through PreConsistenciaFazer create six VeSInteger objects: three holding 2 and three holding 99. After the change those passes create none. The field already holds one object for 2 and one for 99 from construction, and each pass hands those same objects to the setters. isCollect gives true each time, FixedValueGet gives null, and DadoColetar("transacao_parcela", null) is still called on each pass, exactly as now.

A second example is visible mode with any pagamento. Neither limit setter is reached before or after the change, so the preallocated fields are simply unused. setVisible receives the isCollect result, and the base method runs. In this mode the only savings are the dropped dead store in isCollect and, when saving data, the removed branch in DadoSet.

There is one edge case in initialisation order. The new fields are initialised after the superclass constructor finishes. If that constructor called PreConsistenciaFazer virtually, the setters would receive null during construction. That seems very unlikely for a pre-consistency hook, which is meant to run before validating a window that already exists, but I will confirm it in the base class. DadoGravar, DadoConsistir and the constructor arguments 20 and 2 with the label "Parcelas" are unaffected.

The comment above the limit calls says the count is limited to between 2 and 99, and that stays true because the constants keep those values. I extend the comment to say the limits are the field's preallocated ones. The base-class comment after the branch stays accurate, because the order of calls does not change. The new fields get Javadoc in the Portuguese style the class already uses for its own documentation.

A test should drive PreConsistenciaFazer several times with VISIBLE false and a parcelado payment. It should assert that the minimum and maximum the base class ends up with equal 2 and 99 after every pass, and that they are the same instances from one pass to the next. The test should also check that a fixed in_parcelas in the parameters suppresses DadoColetar. DadoSet with null and with a value must leave exactly that value in the transaction. isCollect must give false for a null or different pagamento and true for the parcelado constant.

@@ -13,6 +13,28 @@
  */
 public final class VSPagueCampoTransacaoNataxaParcelas extends DalbeTorCampoBaseNumericoGenerico
 {
+  /**
+   * Menor quantidade de parcelas aceita fora do modo visível.
+   */
+  private static final long PARCELAS_MINIMO = 2L;
+  
+  /**
+   * Maior quantidade de parcelas aceita fora do modo visível.
+   */
+  private static final long PARCELAS_MAXIMO = 99L;
+  
+  /**
+   * Limite mínimo alocado uma única vez por campo e reaproveitado
+   * em cada passagem da pré-consistência.
+   */
+  private final VeSInteger in_parcelas_minimo = new VeSInteger(PARCELAS_MINIMO);
+  
+  /**
+   * Limite máximo alocado uma única vez por campo e reaproveitado
+   * em cada passagem da pré-consistência.
+   */
+  private final VeSInteger in_parcelas_maximo = new VeSInteger(PARCELAS_MAXIMO);
+  
   /**
    * 
    * @param as_texto O texto inicial do campo.
@@ -44,9 +66,8 @@
 	@Override
 	protected final void DadoSet(VeSInteger an_dado)
 	{
-		io_transaction_manager.TransactionGet().in_parcelas = 
-      (an_dado != null) ? 
-				an_dado : null;
+		// O valor (nulo ou não) é repassado diretamente à transação:
+		io_transaction_manager.TransactionGet().in_parcelas = an_dado;
 	}
 	
 	@Override
@@ -58,9 +79,10 @@
 		if (DalbeTorClient.VISIBLE) setVisible(lb_coletar);
 		else
 		{
-			// Outside visible mode the installment count is limited to between 2 and 99.
-			ValorMinimoSet(new VeSInteger(2L));
-			ValorMaximoSet(new VeSInteger(99L));
+			// Outside visible mode the installment count is limited to between 2 and 99,
+			// using the limits allocated once for this field instead of new objects per pass.
+			ValorMinimoSet(in_parcelas_minimo);
+			ValorMaximoSet(in_parcelas_maximo);
       
 			/*
 			 *  Neste modo o campo nunca fica visível.
@@ -84,20 +106,14 @@
 	@Override
 	protected final VeSInteger FixedValueGet()
 	{
-		VeSInteger ln_value = ParametersGet().in_parcelas;
-      
-    return (ln_value != null) ? ln_value : null;
+		// Valor fixo informado nos parâmetros (nulo se não houver):
+		return ParametersGet().in_parcelas;
 	}
 
   @Override
   public final boolean isCollect()
   {
-    //
-    boolean lb_collect = false;
     // Coleta somente em pagamento parcelado:
-    lb_collect = DalbeTorClientUtil.TRANSACAO_PAGAMENTO_PARCELADO.equals(ParametersGet().is_pagamento);
-    //
-    return lb_collect;
-
+    return DalbeTorClientUtil.TRANSACAO_PAGAMENTO_PARCELADO.equals(ParametersGet().is_pagamento);
   }
 }
